The category chips and the skill chips in AppBarAndChipsContent are styled by two nearly identical blocks of code. Weight, text colour, corner radius, tint, border and the long text call are all spelled out twice, and the few real differences between the rows are hard to spot. A styling tweak made to one row can easily miss the other. Please have the look of a chip described in one place, with each row stating only what is particular to it. Both rows must look and behave exactly as they do today, and nothing changes for callers.

Two branches of invoke draw a row of chips, one looping over categories and one over skills. In each loop the code computes contains from the Set in the state, then derives a font weight, a text colour, a background and a border from it, builds a chain of modifiers, and finally makes a very long J3_2.b call. The two stretches match almost token for token, so a reader has to compare them by eye to learn whether they are meant to differ.

When I do compare them, I find only a few real differences in the drawing. An unselected category chip takes appColors.surface as its background, while an unselected skill chip takes y0.t_2.f. The category chip passes 14 and 8 as its padding arguments and the skill chip passes 12 and 6. The label is category in one and skill in the other. Everything else agrees: the text size of 12, the radius of 10, the border width of 1, the 0.18F tint and the trailing arguments of the text call.

The cause is simply that the look of a chip has no home of its own. Each loop owns a full copy, so a maintainer who wants a rounder corner or a stronger tint has to change both and keep them aligned by hand. Nothing is drawn wrongly today. The weakness is that the next styling change can make the two rows drift apart without anyone intending it.

I want one private static method, drawChip, that takes the label, the selected flag, the background for the unselected state, the two padding values, the click action, the colours and the composer. The rows then pass appColors.surface with 14 and 8, or y0.t_2.f with 12 and 6. Those arguments are exactly the differences I listed, so the call sites become a short statement of what is special about each row.

I considered going further and moving the whole loop body, including the remembered click action, into the shared method. The category loop opens its group with composer.b0(-1760342553) and the skill loop with composer.b0(1532685776), and I would have to pass those numbers along with whatever else tells the two actions apart. That makes a method with more parameters that mixes state handling with drawing. Leaving the groups where they are also means the sequence of composer calls around them needs no fresh thought.

The opposite choice, sharing only the modifier chain, is too timid. The weight, the text colour and the long J3_2.b call would still exist twice, and that call is the hardest part to compare. A boolean such as isSkill is no better, because the shared method would then have to know about its callers. Passing the background and padding as plain values keeps it ignorant of which row it serves.

The order of work on the composer matters more than the order of the pure calculations. At present the modifiers are built before the b0 group opens, and J3_2.b runs after composer.q(false). With drawChip called after composer.q(false), the text call keeps its position on the same composer, and I open no additional group. The colour, shape and modifier expressions move to after the group closes. They do not take the composer as an argument, so I expect that shift to have no effect.

Take the category "Cleaning" while the Set is empty. Today contains is false, so the weight is g1.k_2.g, the text colour is appColors.muted, the background is appColors.surface, the border is appColors.outline, and the padding arguments are 14 and 8. Under the new code drawChip receives selected as false, appColors.surface as the idle background, and 14 and 8. It resolves to the same weight, the same three colours and the same padding.

Take the skill "Painting" while the Set contains it. Today contains is true, giving weight g1.k_2.i, primary text, a background of y0.t_2.c(0.18F, appColors.primary), a primary border, and padding arguments 12 and 6. The new call passes y0.t_2.f as the idle background, but the selected flag makes drawChip ignore it and use the tint. If "Painting" leaves the Set, that y0.t_2.f value is used and the border becomes appColors.outline, just as before. The one small difference is that the idle value is now read even for a selected chip, which is only a field read.

Types deserve a little care. The background locals are already declared long, so a long parameter accepts both idle values. The padding arguments are int literals today, so int parameters lead to the same method being chosen for w.d_2.A. I call them horizontal and vertical, which is probably what they mean, and the order in which they are passed on is unchanged either way. The click action stays a raw Function0, as the loops already hold it.

The hoisted rectangleShape at the top of invoke serves the chip backgrounds, so it belongs inside drawChip, where its K_2 type keeps the import in use. The comment above it says every branch shares the shape, the base modifier and the empty sentinel, so it has to drop the shape. The modifier local stays where it is, since another branch probably still relies on it, and drawChip reads r0.n_2.e for itself. The remark about the shared radius moves along with the radius it explains.

Callers see nothing of this. EditProfileScreen builds the body with 5 and ProfileEditorScreen with 3, and the constructors and the invoke signature are untouched. A test should render each row with one selected and one unselected chip and pin the background, border, weight and padding of all four, since the unselected background and the padding are where swapped arguments would show. It should also click a chip in each row and check that the selection still follows the Set, because the click action now passes through one more call.

@@ -83,9 +83,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
-        // Hoisted once per call, so every branch shares the same shape, base modifier and empty
-        // sentinel.
-        K_2 rectangleShape = y0.z_2.b;
+        // Hoisted once per call, so every branch shares the same base modifier and empty sentinel.
         r0.n_2 modifier = r0.n_2.e;
         a0.c_2 empty = a0.j_2.a;
         Unit unit = Unit.INSTANCE;
@@ -181,29 +179,6 @@
                         // weight, the primary text colour, the tinted background and the primary
                         // border, so every chip redraws from the current Set.
                         boolean contains = ((Set) mutableState.getValue()).contains(category);
-                        g1.m_2 fontFamily = g1.q_2.c;
-                        long sp = InviteFlowHelper.sp(12);
-                        g1.k_2 fontWeight = contains ? g1.k_2.i : g1.k_2.g;
-                        long textColor = contains ? appColors.primary : appColors.muted;
-                        // The same radius of 10 is used for the clip and for the border, so the
-                        // outline follows the clipped corners.
-                        float cornerRadius = 10;
-                        r0.q_2 clipped = v0.g_2.b(modifier, E.e.b(cornerRadius));
-                        long backgroundColor;
-                        if (contains) {
-                            backgroundColor = y0.t_2.c(0.18F, appColors.primary);
-                        } else {
-                            backgroundColor = appColors.surface;
-                        }
-                        r0.q_2 withBackground = q.y_2.f(clipped, backgroundColor, rectangleShape);
-                        float borderWidth = 1;
-                        long borderColor;
-                        if (contains) {
-                            borderColor = appColors.primary;
-                        } else {
-                            borderColor = appColors.outline;
-                        }
-                        r0.q_2 bordered = q.y_2.h(withBackground, borderWidth, borderColor, E.e.b(cornerRadius));
                         composer.b0(-1760342553);
                         // The stored toggle is rebuilt whenever contains or the category differs
                         // from the last call. Without this, the remembered SetToggleAction would
@@ -220,7 +195,7 @@
                         composer.q(false);
                         // Category chips pass padding arguments 14 and 8 around the clickable,
                         // bordered modifier. Skill chips use 12 and 6.
-                        J3_2.b(category, w.d_2.A(q.y_2.k(bordered, false, null, function0, 15), 14, 8), textColor, sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261928);
+                        drawChip(category, contains, appColors.surface, 14, 8, function0, appColors, composer);
                     }
                 }
                 return unit;
@@ -264,27 +239,6 @@
                     // colour.
                     for (String skill : (List<String>) ProfileEditKt.SKILLS) {
                         boolean contains = ((Set) mutableState.getValue()).contains(skill);
-                        g1.m_2 fontFamily = g1.q_2.c;
-                        long sp = InviteFlowHelper.sp(12);
-                        g1.k_2 fontWeight = contains ? g1.k_2.i : g1.k_2.g;
-                        long textColor = contains ? appColors.primary : appColors.muted;
-                        float cornerRadius = 10;
-                        r0.q_2 clipped = v0.g_2.b(modifier, E.e.b(cornerRadius));
-                        long backgroundColor;
-                        if (contains) {
-                            backgroundColor = y0.t_2.c(0.18F, appColors.primary);
-                        } else {
-                            backgroundColor = y0.t_2.f;
-                        }
-                        r0.q_2 withBackground = q.y_2.f(clipped, backgroundColor, rectangleShape);
-                        float borderWidth = 1;
-                        long borderColor;
-                        if (contains) {
-                            borderColor = appColors.primary;
-                        } else {
-                            borderColor = appColors.outline;
-                        }
-                        r0.q_2 bordered = q.y_2.h(withBackground, borderWidth, borderColor, E.e.b(cornerRadius));
                         composer.b0(1532685776);
                         boolean changed = composer.h(contains) | composer.g(skill);
                         Object remembered = composer.Q();
@@ -296,7 +250,7 @@
                         }
                         Function0 function0 = (Function0) remembered;
                         composer.q(false);
-                        J3_2.b(skill, w.d_2.A(q.y_2.k(bordered, false, null, function0, 15), 12, 6), textColor, sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261928);
+                        drawChip(skill, contains, y0.t_2.f, 12, 6, function0, appColors, composer);
                     }
                 }
                 return unit;
@@ -341,4 +295,29 @@
             }
         }
     }
+
+    /**
+     * Draws one chip of a chip row, so that both rows mark a selected chip in the same way. The
+     * rows differ only in the background of an unselected chip and in the padding, which the
+     * caller passes in.
+     */
+    private static void drawChip(String label, boolean selected, long idleBackground,
+            int horizontalPadding, int verticalPadding, Function0 onClick, AppColors appColors,
+            ComposerImpl composer) {
+        K_2 rectangleShape = y0.z_2.b;
+        g1.m_2 fontFamily = g1.q_2.c;
+        long sp = InviteFlowHelper.sp(12);
+        g1.k_2 fontWeight = selected ? g1.k_2.i : g1.k_2.g;
+        long textColor = selected ? appColors.primary : appColors.muted;
+        long backgroundColor = selected ? y0.t_2.c(0.18F, appColors.primary) : idleBackground;
+        long borderColor = selected ? appColors.primary : appColors.outline;
+        // The same radius of 10 is used for the clip and for the border, so the outline follows
+        // the clipped corners.
+        float cornerRadius = 10;
+        float borderWidth = 1;
+        r0.q_2 clipped = v0.g_2.b(r0.n_2.e, E.e.b(cornerRadius));
+        r0.q_2 withBackground = q.y_2.f(clipped, backgroundColor, rectangleShape);
+        r0.q_2 bordered = q.y_2.h(withBackground, borderWidth, borderColor, E.e.b(cornerRadius));
+        J3_2.b(label, w.d_2.A(q.y_2.k(bordered, false, null, onClick, 15), horizontalPadding, verticalPadding), textColor, sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261928);
+    }
 }
